The tests for the image view's aspect matching only cover the case where the width limit decides, so a view matched on both sides is never checked when the height limit is the tighter one. A regression there would go unnoticed. I want that case covered, along with the case where the ratio fits both limits exactly, so both-sided matching is checked from each direction.

The test that measures a view matched on "width|height" uses equal limits of 300 by 300. With the 600 by 200 drawable, filling the width gives 300 by 100, which fits under the height limit. So it only ever shows the width deciding. The other half of "keeps the ratio inside both limits" is never measured: the case where filling the width would overflow the height and the height has to decide. A view that always scaled from the width would still pass today.

I want a case where the width limit is generous and the height limit is tight. With atMost(900) and atMost(150), filling the width would give 900 by 300, and 300 exceeds 150. Keeping the ratio inside both limits then means 150 high and 150 * 3 = 450 wide. Under the present tests nothing asserts this pair. The new test expects exactly 450 by 150. I pick 900 and 150 because neither limit equals a value the view could fall back to by accident. The width limit is not 450 and the height limit does not match the width-driven result, so only correct height-driven scaling passes.

The boundary is worth a test too: limits of 300 by 100, which the 3:1 ratio fills exactly. Whichever side the view tries first, the result must be 300 by 100. If the comparison between the two candidate sizes were off by one, or flipped, the view could shrink a side by a pixel through rounding. This test pins that the exact fit is kept. It is cheap and does not depend on which side the implementation tries first.

All three both-sided tests build the same attribute set with aspectMatch set to "width|height". I put that into one small helper next to atMost rather than repeating the builder chain three times. The existing test switches to the helper, but its limits and assertions stay the same, so nothing about it loosens. I keep the helper narrow. The ancestor test needs parentView and widthRatio as well, and a general builder taking varargs pairs would cost more than it saves. That test keeps building its own attribute set.

The recycler test and the ancestor-cap test are not touched. The new tests go just before the recycler test so the aspect-ratio cases stay grouped. Each new test explains its expected numbers from the 3:1 ratio in a comment, as the existing ones do. All expected values are whole numbers, so no rounding rule is involved. That keeps the 67-versus-66 rounding question confined to the ancestor test, where it is already stated.

@@ -47,10 +47,15 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    /** A view that keeps the drawable's ratio against whichever of its two limits is tighter. */
+    private AspectRatioImageView matchingBothSides() {
+        return imageView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectMatch, "width|height").build());
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawablesRatioInsideBothLimits() {
-        AspectRatioImageView view = imageView(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.aspectMatch, "width|height").build());
+        AspectRatioImageView view = matchingBothSides();
         // Both limits are 300: filling the width gives 300 wide and 300 / 3 = 100 high, which fits
         // under the height limit, so the width decides.
         view.measure(atMost(300), atMost(300));
@@ -76,6 +81,25 @@
         view.measure(atMost(1000), atMost(1000));
         // the width spec stays; the height follows the capped width: 400 * 0.5 * 200 / 600
         assertEquals(67, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightDecideWhenTheWidthWouldOverflowIt() {
+        AspectRatioImageView view = matchingBothSides();
+        // Filling the 900 width would give 900 / 3 = 300 high, which overflows the 150 height
+        // limit, so the height decides: 150 high and 150 * 3 = 450 wide.
+        view.measure(atMost(900), atMost(150));
+        assertEquals(450, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFillsLimitsThatMatchTheRatioExactly() {
+        AspectRatioImageView view = matchingBothSides();
+        // 300 by 100 is exactly 3:1, so whichever side is tried first both limits are met in full.
+        view.measure(atMost(300), atMost(100));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
     }
 
     @Test
